Tapping an interview invitation always opens the same two rows, 查看职位 and 拨打电话, whatever the invitation contains. When it has no position, tapping 查看职位 just closes the sheet, which looks like a fault. The phone row never shows the number about to be called.

The sheet should offer only what the invitation supports: the position row when there is a position, and the phone row when there is a number, with that number shown in a readable form. If neither is available, a short message should say so instead of a sheet opening. The number called must not change.

The sheet is the only thing a tap on an invitation produces here, and its content does not depend on which invitation is tapped. initDialogData fills bottomDataList with two fixed BottomDialogBean entries, onViewCreated calls it once, and toRecruitDetailInfo passes the same list to setData for every bean. The bean is consulted only after the user has picked a row, which is too late to influence what is offered.

The consequence is clearest for the position row. Its handler dismisses the sheet and then runs bean.position?.let, so a null position means that nothing follows the dismissal. The existing comment even states this outcome. For the user, a row labelled 查看职位 was offered, was tapped and did nothing, with no explanation.

The phone row has a milder version of the same problem. Its label is the bare text 拨打电话, while ActivityUtils.call receives bean.mobile. The user cannot see which number is involved before committing to the tap, and an invitation with a blank number still gets the row. What the call helper does with a blank number has to be checked, but there is no useful result it could give.

The rows therefore have to be derived from the tapped bean. I replace initDialogData with buildBottomData, which takes the bean and returns a new list, and toRecruitDetailInfo calls it just before it creates the dialog. The bottomDataList field and the setup call in onViewCreated then have no purpose, so both go. A list that is local to each tap also cannot carry rows over from a previous invitation.

I could keep the fixed rows and show a toast when the position turns out to be null. That explains the dead end but still leads the user into it. Greying the row out would be another option, but BottomDialogBean is constructed here with only a label and a key, so a disabled state would probably need work in the shared dialog. Omitting a row that has nothing behind it needs only this fragment and keeps the sheet short.

For the position I test only for null, because that is exactly the condition the handler's safe call already uses. I do not try to guess whether some non-null value also means that there is no position. The safe call stays in the handler, since the property is still read there and the expression is already correct. Only its comment has to change, because the sheet no longer offers that row without a position.

For the number I use isNullOrBlank, so null, an empty string and a string of spaces are all treated as missing. I read bean.mobile into a local value first, so that the check also lets the compiler treat it as non-null when it is passed on for formatting. This relies on mobile being a string, which it very probably is, given that it is handed to a phone call helper.

A run of eleven digits is hard to compare with a number someone has written down, so formatMobile groups it as three, four and four. It does this only when the trimmed text has exactly eleven characters, starts with 1 and contains nothing but the digits 0 to 9. A landline such as 01012345678 also has eleven digits but starts with 0, so it stays ungrouped, as does anything with a dash or a country prefix. The grouping is for display only: ActivityUtils.call still receives bean.mobile itself, and a comment beside that call says so.

Take an invitation whose position is null and whose mobile is 13800000000. Under the present lines the sheet shows 查看职位 and 拨打电话, and choosing the first one closes the sheet without navigating. Under the new lines it shows the single row 拨打电话 138 0000 0000, and choosing it still passes 13800000000 to the call. If the same invitation has a position and the number 010-12345678, the rows are 查看职位 followed by 拨打电话 010-12345678, in the same order as today.

When both values are missing, the list is empty, and an empty sheet would be worse than the present one. In that case toRecruitDetailInfo shows a toast saying that the invitation has neither position information nor a contact number, and returns before any BottomDialog is created. This is a visible difference, because such a tap opens a sheet today. I think a plain message is more honest than two rows that lead nowhere.

The row keys lookPosition and callPhone stay as they are, so the when expression routes clicks just as it does now, and the visible label can carry the number without affecting that routing. buildBottomData returns an ArrayList, the same kind of list that setData already receives. The activity that opens this screen does so through newInstance(id), and nothing about that call changes. The header comment does need attention, because it says that onViewCreated builds the sheet options and describes the sheet as always offering both actions.

A test should pin down the rows for the four combinations of present and missing position and number, including their order and keys, and should check that the empty combination shows the message and no sheet. A number made only of spaces belongs with the missing ones. For the label, I would check an ordinary mobile number, an eleven-digit landline starting with 0, and a number containing a dash. The last check is that the value given to ActivityUtils.call is the bean's own mobile without the display spaces, since mixing up the two is the easiest mistake to make here later.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of interview invitations backed by MyResumeViewModel.
- * onViewCreated gets the view model, builds the views and bottom-sheet options, subscribes to
+ * onViewCreated gets the view model, builds the views, subscribes to
  * three LiveData streams, then starts the first refresh behind a progress dialog. The refresh and
  * load-more gestures call the view model and set isLoadMore, which the list observer reads to
- * decide whether to replace or append rows. Tapping an item opens a bottom sheet to view the
- * position or phone the contact. The adapter's handle callback passes a numeric type to
+ * decide whether to replace or append rows. Tapping an item opens a bottom sheet with only the
+ * actions that invitation supports: viewing its position, phoning its contact, or both. If it
+ * supports neither, a toast says so. The adapter's handle callback passes a numeric type to
  * setInviteStatus, and the status that comes back chooses which notice dialog appears.
  */
 package com.renvavik.bmw.business.recruit.fragment
@@ -38,7 +39,6 @@
 class InterviewInvitationFragment : BaseFragment() {
 
     private lateinit var mAdapter: InterviewInvitationAdapter
-    private val bottomDataList = arrayListOf<BottomDialogBean>()
 
     private lateinit var myResumeViewModel: MyResumeViewModel
     // Written by the gesture listeners and read by the list observer to choose between appending
@@ -77,7 +77,6 @@
         // initViews must run before bindViewModel, because the observers use the lateinit mAdapter
         // and would throw if it were not yet assigned.
         initViews()
-        initDialogData()
         bindViewModel()
         // The list observer dismisses this dialog on every result, including a null (failed) one.
         showIProgressDialog()
@@ -120,18 +119,25 @@
     }
 
     private fun toRecruitDetailInfo(bean: InterviewInvitationBean) {
-        // The sheet's rows come from bottomDataList, which is filled in onViewCreated before any
-        // tap can happen. Each click is routed by the row's key string.
+        // The sheet's rows depend on what this invitation contains. Each click is routed by the
+        // row's key string.
+        val bottomDataList = buildBottomData(bean)
+        if (bottomDataList.isEmpty()) {
+            // An empty sheet would look broken, so say why there is nothing to choose.
+            ToastUtils.show("该邀请暂无职位信息和联系电话")
+            return
+        }
         BottomDialog(activity!!).also { bottomDialog ->
             bottomDialog.setData(bottomDataList)
             bottomDialog.setOnBottomItemClickListener {
                 when (it?.key) {
                     "lookPosition" -> {
                         bottomDialog.dismiss()
-                        // If the invitation has no position, the sheet closes without navigating.
+                        // The sheet offers this row only when the invitation has a position.
                         bean.position?.let { it -> RouteBase.toRecruitDetail(it) }
                     }
                     "callPhone" -> {
+                        // Uses the number as received, without the spaces shown in the row.
                         ActivityUtils.call(activity!!, bean.mobile)
                         bottomDialog.dismiss()
                     }
@@ -141,12 +147,32 @@
         }
     }
 
-    // Clearing first keeps the list at exactly two entries even if this runs again when the view
-    // is recreated.
-    private fun initDialogData() {
-        bottomDataList.clear()
-        bottomDataList.add(BottomDialogBean("查看职位", "lookPosition"))
-        bottomDataList.add(BottomDialogBean("拨打电话", "callPhone"))
+    // Builds the sheet's rows for one invitation, so that every row shown has something to act on.
+    // The result is empty when the invitation has neither a position nor a phone number.
+    private fun buildBottomData(bean: InterviewInvitationBean): ArrayList<BottomDialogBean> {
+        val bottomDataList = arrayListOf<BottomDialogBean>()
+        if (bean.position != null) {
+            bottomDataList.add(BottomDialogBean("查看职位", "lookPosition"))
+        }
+        val mobile = bean.mobile
+        if (!mobile.isNullOrBlank()) {
+            // Shows the number in the row, so the user knows who is called before tapping.
+            bottomDataList.add(BottomDialogBean("拨打电话 ${formatMobile(mobile)}", "callPhone"))
+        }
+        return bottomDataList
+    }
+
+    // Groups an 11-digit mobile number as 3-4-4 for reading. Anything else, such as a landline
+    // with an area code, is only trimmed. For display only, never for dialling.
+    private fun formatMobile(mobile: String): String {
+        val number = mobile.trim()
+        val isMobileNumber = number.length == 11 &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' }
+        if (!isMobileNumber) {
+            return number
+        }
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
     }
 
     private fun bindViewModel() {
